Some screen content keeps using a click or change handler built for an object it no longer holds. The text field and the clickable browser title both keep the handler from the first composition, so if a different state is passed in later, input still goes to the old one. Handlers should always act on the exact object currently held, including when the editor state behind the mode icons is replaced by an equal one. The bodies that swap nested content for an action icon also repeat the same steps by hand, which invites this mistake; please unify them. Icons, texts and modes must stay as they are.

I start with the text field body. It reads its value from `state.getValue()` on every pass, but its change handler comes from a slot that is filled only when `remembered == SlotValues.EMPTY`. Nothing compares the state captured now with the one the handler was built for. The display side follows the current state while the input side stays with the first one.

The browser title body has the same shape. `MutableState state = (MutableState) this.second;` sits inside the empty-slot check, so `second` is not even looked at after the first composition. The `StateSetter2` built there keeps its first state for as long as that slot lives. The comment above it says so plainly, yet the class comment promises handlers "in composer slots keyed on those" objects. I take the class comment as the intent and the two bodies as the deviation.

A concrete case for the text field: pass one captures state A holding "ab", pass two captures state B holding "x" at the same position. Under the present lines the second pass shows "x", but the slot is not empty, so `onValueChange` is still the `StateSetter` holding A. Typing then probably writes to A, and B stays at "x". Under the new lines the comparison sees B instead of A, a new `StateSetter(B, 7)` goes into the slot, and typing reaches the state being displayed.

How often this bites depends on the callers. The browser window passes its `showDialog` state to the title body, and that is probably one remembered object, so the usual path looks healthy. I still want it fixed here, because the body accepts any state and cannot rely on every caller holding the same instance forever.

The smallest fix would be a comparison added to each of those two bodies. I decide against stopping there, because the sequence is written out by hand in several other places: open a group, compare, read the slot, maybe build, store, close the group. The three editor mode icons, the settings icon and the terminal icon each carry their own copy. Two more hand-written copies would leave the next body just as free to forget the comparison.

So I put the sequence in `rememberHandler`, which takes the group key, the owner object and a way to build the handler. The owner is a required argument, which means a handler that depends on one object cannot be remembered without saying which object that is. I limit it to one owner on purpose. A handler depending on two objects may need a different kind of comparison for each, and forcing those into the same signature would either blur that choice or make every call harder to read.

The comparison is the one real decision. The mode icons use `changed`, while settings and terminal use `changedInstance`, whose existing comment says it compares by identity even when objects would compare equal. For a handler that acts on its owner, identity is the right question: an equal but separate editor state is still a different object to act on. I therefore use `changedInstance` throughout. The consequence for the mode icons is that replacing the editor state with an equal one now rebuilds the handler. If the class has no equality of its own, nothing differs there.

Building must stay lazy, so the helper takes a factory instead of a finished handler. `java.util.function.Supplier` would fit, but on Android it exists only from API level 24 unless library desugaring is on, and I would have to check the project's settings for that. A private one-method interface avoids the question. The lambda costs a small allocation per pass, which I accept for a handful of icons and fields.

On top of that sits `actionIcon`, which opens the outer group, reads the text, gets the handler and draws through `ActionWidgets.iconAction` with the same trailing arguments, 0 and 28. Its counterpart `nestedContent` opens a group and invokes `second` with changed flags 0. Together they cover both sides of every body that chooses between nested content and an icon, so the choice itself is what remains to be read in those bodies.

The editor mode body gains the most. It is a ladder of inverted checks, `ordinal != 0`, `!= 1`, `!= 2`, `!= 3`, with the error in the innermost position and the nested content at the far end. I turn it into a switch on the ordinal. Mode 2, for example, today draws the primary icon with text 2131886124 and a `ViewModelAction` of code 22, and it does exactly that afterwards. An ordinal of 4 lands in the default and throws the same `ComposeErrors.unexpectedState` with key -151616679.

The group keys deserve care. Each mode has its own outer and inner key, and that is what makes a mode switch replace the old content instead of reusing its slots. I pass every key through unchanged rather than deriving or sharing them. The helper also ends the handler's group before the icon is drawn and the outer group after it, so the nesting matches what is there now.

The order of composer calls matters as well. The owner is compared before the slot is read, and that comparison runs on every pass whether or not the slot is empty. The text field and title bodies gain one comparison inside their handler group, and since it always happens, the sequence is stable from one pass to the next. One small shift is that the icon object is now fetched just before the outer group opens. The getter takes no composer, so this does not affect the groups.

A test should compose the text field body with one state, recompose at the same position with another, send a new value and check that only the second state receives it. The title body needs the same check with a click. A companion case should recompose with the same state and confirm the handler instance is reused, since rebuilding on every pass would satisfy the first test while defeating the slot.

For the swapping bodies I would pin each mode ordinal from 0 to 3 to its content and action code, plus the error for anything beyond. The settings body should show nested content with an empty `screenStore` and the secondary icon otherwise, and the terminal body should do the same around `toggleState`. For the mode icons, one more case is useful: two equal but distinct editor states, where the click must act on the second.

@@ -5,7 +5,8 @@
  * types that body expects and keeps click or change handlers in composer slots keyed on those
  * objects. It then hands them to shared widgets such as icons, icon actions, text fields,
  * switches, dialog buttons and a row layout. Three bodies invoke second as nested content when
- * their state check does not pick an action icon.
+ * their state check does not pick an action icon. Handlers that act on a single captured object
+ * go through rememberHandler, which rebuilds them when that object is replaced.
  */
 package app.ui3;
 
@@ -146,6 +147,57 @@
         this.branch = branch;
         this.second = descriptor;
         this.first = icon;
+    }
+
+    /**
+     * Builds a handler. Called only when the one in the slot cannot be reused.
+     */
+    private interface HandlerFactory<T> {
+        T create();
+    }
+
+    /**
+     * Keeps a handler in its own replace group and returns it. The handler is built on first
+     * composition and again whenever owner is a different object from the last pass. Owners are
+     * compared by identity, because a handler acts on the exact object it was built with.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberHandler(Composer composer, int groupKey, Object owner, HandlerFactory<T> factory) {
+        composer.startReplaceGroup(groupKey);
+        // The comparison runs on every pass, even with an empty slot, so the composer always sees
+        // the same sequence of calls.
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        if (ownerChanged || remembered == SlotValues.EMPTY) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (T) remembered;
+    }
+
+    /**
+     * Draws an icon action in its own replace group. The click handler is kept for owner under
+     * handlerKey, and its group is closed before the icon is drawn.
+     */
+    private static void actionIcon(Composer composer, int groupKey, VectorIcon icon, int textId, int handlerKey,
+            Object owner, HandlerFactory<Function0> factory) {
+        composer.startReplaceGroup(groupKey);
+        String text = StringResources.get(textId, composer);
+        Function0 onClick = rememberHandler(composer, handlerKey, owner, factory);
+        ActionWidgets.iconAction(icon, text, null, null, null, onClick, composer, 0, 28);
+        composer.end(false);
+    }
+
+    /**
+     * Invokes second as composable content with changed flags 0, so that content recomposes fully
+     * under its own group.
+     */
+    private void nestedContent(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Integer changed = 0;
+        ((ComposableFunction2) this.second).invoke(composer, changed);
+        composer.end(false);
     }
 
     @Override
@@ -324,17 +376,10 @@
                     // The field value is read from the state on every composition, so each new
                     // value stored in the state shows up on the next pass.
                     TextFieldValue value = (TextFieldValue) state.getValue();
-                    composer.startReplaceGroup(-2052446526);
-                    Object remembered = composer.rememberedValue();
-                    // The setter is built only while the slot is empty. It stays bound to the
-                    // state object seen on first composition, even if a later pass captures a
-                    // different state in second.
-                    if (remembered == SlotValues.EMPTY) {
-                        remembered = new StateSetter(state, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onValueChange = (Function1) remembered;
-                    composer.end(false);
+                    // The setter follows the same state the value is read from. A pass that
+                    // captures a different state gets a new setter.
+                    Function1 onValueChange = rememberHandler(composer, -2052446526, state,
+                            () -> new StateSetter(state, 7));
                     TextFields.textField(value, onValueChange, modifier, false, false, null, EditorLambdas.fieldLabel, null,
                             null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer,
                             1572912, 0, 0);
@@ -378,76 +423,28 @@
                     // draw the primary icon with view model actions 21 and 22. 3 draws the
                     // secondary icon with action 23. Any other ordinal throws.
                     int ordinal = state.getMode().ordinal();
-                    if (ordinal != 0) {
-                        Object empty = SlotValues.EMPTY;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    // Reaching here means a fifth or later mode value. The error
-                                    // is built from a group key and the composer and thrown
-                                    // instead of drawing anything.
-                                    throw ComposeErrors.unexpectedState(-151616679, composer, false);
-                                }
-                                // Each mode arm opens its own replace group with a distinct key,
-                                // so switching modes replaces the old content instead of reusing
-                                // its slots. Each arm ends its inner handler group and then its
-                                // outer group.
-                                composer.startReplaceGroup(-404605298);
-                                VectorIcon icon = SecondaryActionIcon.get();
-                                String text = StringResources.get(2131886124, composer);
-                                composer.startReplaceGroup(-151596251);
-                                boolean stateChanged = composer.changed(state);
-                                Object remembered = composer.rememberedValue();
-                                if (stateChanged || remembered == empty) {
-                                    // The handler is rebuilt whenever the editor state changes or
-                                    // the slot is empty. For example, mode ordinal 3 always pairs
-                                    // the secondary icon with action code 23.
-                                    remembered = new ViewModelAction(state, 23);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                Function0 onClick = (Function0) remembered;
-                                composer.end(false);
-                                ActionWidgets.iconAction(icon, text, null, null, null, onClick, composer, 0, 28);
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceGroup(-404819663);
-                                VectorIcon icon = PrimaryActionIcon.get();
-                                String text = StringResources.get(2131886124, composer);
-                                composer.startReplaceGroup(-151603290);
-                                boolean stateChanged = composer.changed(state);
-                                Object remembered = composer.rememberedValue();
-                                if (stateChanged || remembered == empty) {
-                                    remembered = new ViewModelAction(state, 22);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                Function0 onClick = (Function0) remembered;
-                                composer.end(false);
-                                ActionWidgets.iconAction(icon, text, null, null, null, onClick, composer, 0, 28);
-                                composer.end(false);
-                            }
-                        } else {
-                            composer.startReplaceGroup(-405026216);
-                            VectorIcon icon = PrimaryActionIcon.get();
-                            String text = StringResources.get(2131886124, composer);
-                            composer.startReplaceGroup(-151609953);
-                            boolean stateChanged = composer.changed(state);
-                            Object remembered = composer.rememberedValue();
-                            if (stateChanged || remembered == empty) {
-                                remembered = new ViewModelAction(state, 21);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.end(false);
-                            ActionWidgets.iconAction(icon, text, null, null, null, onClick, composer, 0, 28);
-                            composer.end(false);
-                        }
-                    } else {
-                        // Ordinal 0 invokes second directly as composable content with changed
-                        // flags 0, so that content recomposes fully under its own group.
-                        composer.startReplaceGroup(-405120239);
-                        Integer changed = 0;
-                        ((ComposableFunction2) this.second).invoke(composer, changed);
-                        composer.end(false);
+                    // Each mode has its own group keys, so switching modes replaces the old content
+                    // instead of reusing its slots.
+                    switch (ordinal) {
+                        case 0:
+                            nestedContent(composer, -405120239);
+                            break;
+                        case 1:
+                            actionIcon(composer, -405026216, PrimaryActionIcon.get(), 2131886124, -151609953, state,
+                                    () -> new ViewModelAction(state, 21));
+                            break;
+                        case 2:
+                            actionIcon(composer, -404819663, PrimaryActionIcon.get(), 2131886124, -151603290, state,
+                                    () -> new ViewModelAction(state, 22));
+                            break;
+                        case 3:
+                            actionIcon(composer, -404605298, SecondaryActionIcon.get(), 2131886124, -151596251, state,
+                                    () -> new ViewModelAction(state, 23));
+                            break;
+                        default:
+                            // A fifth or later mode value. The error is built from a group key and
+                            // the composer and thrown instead of drawing anything.
+                            throw ComposeErrors.unexpectedState(-151616679, composer, false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -461,27 +458,10 @@
                     // An empty screen store shows second as nested content. Any stored entry swaps
                     // it for an icon action that runs the settings action built with code 3.
                     if (settings.screenStore.isEmpty()) {
-                        composer.startReplaceGroup(-1547200920);
-                        Integer changed = 0;
-                        ((ComposableFunction2) this.second).invoke(composer, changed);
-                        composer.end(false);
+                        nestedContent(composer, -1547200920);
                     } else {
-                        composer.startReplaceGroup(-1547119204);
-                        VectorIcon icon = SecondaryActionIcon.get();
-                        String text = StringResources.get(2131886116, composer);
-                        composer.startReplaceGroup(1197021721);
-                        // changedInstance compares by identity, so a different window object
-                        // rebuilds the handler even if it would compare equal.
-                        boolean settingsChanged = composer.changedInstance(settings);
-                        Object remembered = composer.rememberedValue();
-                        if (settingsChanged || remembered == SlotValues.EMPTY) {
-                            remembered = new SettingsAction(settings, 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
-                        ActionWidgets.iconAction(icon, text, null, null, null, onClick, composer, 0, 28);
-                        composer.end(false);
+                        actionIcon(composer, -1547119204, SecondaryActionIcon.get(), 2131886116, 1197021721, settings,
+                                () -> new SettingsAction(settings, 3));
                     }
                 }
                 return Unit.INSTANCE;
@@ -520,18 +500,11 @@
                 } else {
                     String value = (String) ((BrowserWindow) this.first).title.getValue();
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    composer.startReplaceGroup(941950282);
-                    Object remembered = composer.rememberedValue();
-                    // Second is read only while the slot is empty. The handler is built once from
-                    // the state present at first composition, and later values of second are not
-                    // read.
-                    if (remembered == SlotValues.EMPTY) {
-                        MutableState state = (MutableState) this.second;
-                        remembered = new StateSetter2(state, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    // Second is read on every pass, so a click always reaches the state captured
+                    // by the latest composition.
+                    MutableState state = (MutableState) this.second;
+                    Function0 onClick = rememberHandler(composer, 941950282, state,
+                            () -> new StateSetter2(state, 7));
                     // The browser title is read from its state each pass. It is drawn with the
                     // remembered handler attached through the modifier built from the empty
                     // modifier.
@@ -569,27 +542,10 @@
                     // While the terminal's toggle is off, second is shown as nested content. Once
                     // it is on, a primary icon action runs the terminal action built with code 6.
                     if (!(Boolean) terminal.toggleState.getValue()) {
-                        composer.startReplaceGroup(76203974);
-                        Integer changed = 0;
-                        ((ComposableFunction2) this.second).invoke(composer, changed);
-                        composer.end(false);
+                        nestedContent(composer, 76203974);
                     } else {
-                        composer.startReplaceGroup(76285008);
-                        VectorIcon icon = PrimaryActionIcon.get();
-                        String text = StringResources.get(2131886124, composer);
-                        composer.startReplaceGroup(-690273113);
-                        // Identity comparison of the terminal window. A different window instance
-                        // rebuilds the handler on the next composition.
-                        boolean terminalChanged = composer.changedInstance(terminal);
-                        Object remembered = composer.rememberedValue();
-                        if (terminalChanged || remembered == SlotValues.EMPTY) {
-                            remembered = new TerminalAction(terminal, 6);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
-                        ActionWidgets.iconAction(icon, text, null, null, null, onClick, composer, 0, 28);
-                        composer.end(false);
+                        actionIcon(composer, 76285008, PrimaryActionIcon.get(), 2131886124, -690273113, terminal,
+                                () -> new TerminalAction(terminal, 6));
                     }
                 }
                 return Unit.INSTANCE;
